In the operations settings file, one group list covers every operation of an "add" element. An accesscontext written inside a single rulecontext is either applied to all of them or ignored, depending on which list comes first, so operations with different audiences need separate "add" elements. Let an operation carry its own accesscontext, which fully replaces the shared list for that operation only; the others keep the shared one. Settings nested inside a route or group list must no longer be applied to the enclosing operation. A group list inside a route should stop the update with a clear message. The log should show each operation's groups.

The present code has exactly one access list per "add" element and organisation. processOrg calls getAccess(xRoot) once, and every RuleAdmin in the loop receives that same accessList through setAccess. Nothing in the loop can tell one operation's audience from another's, so whoever writes the settings has to split operations into several "add" elements as soon as their groups differ.

The lookup itself makes this worse than a plain missing feature. getAccess asks for xRoot.getElementsByTagName(TAG_ACCESS_CONTEXT) and takes item(0). That DOM call returns descendants at any depth, in document order, so an accesscontext placed inside a rulecontext is a candidate for the whole "add" element. If it comes first it governs every operation; if it comes later it is silently ignored. Neither is what someone nesting it there would expect.

The same depth problem sits in loadBean. It hands processBean every param found anywhere below the given element. For an operation that includes the params of its routes, and it would include the params of a nested accesscontext too. A param there names a group by its value attribute and has nothing to do with a property of RuleType. I cannot offer a group list inside an operation while loadBean sweeps its contents into the operation bean, so both lookups have to respect ownership.

My rule is that an element belongs to the nearest enclosing context. getOwnElements starts from the same getElementsByTagName result and keeps only elements with no rulecontext, routecontext or accesscontext between them and the element in question. Looking only at direct children would be simpler, but today a param inside some neutral grouping element is still found, and I do not want to start refusing such files. Walking up the parents keeps them working. The walk always ends, because every candidate is a descendant of the context it started from.

With ownership settled, inheritance becomes small. getAccess takes the list to fall back on and returns it when the element has no accesscontext of its own. For the "add" element the fallback is an empty list, which matches the present result when there is no access context at all. For an operation the fallback is the list already resolved for the "add" element, so files with only a shared list pass the same groups to setAccess as before.

I choose replacement over merging. If an operation's list were added to the shared one, there would be no way to give an operation a narrower audience, and that is half the reason to want its own list. Replacement also gives an empty accesscontext a definite meaning: the operation has no groups, rather than falling back to the shared ones. Names whose lookup returns null are still skipped, so an own context holding only unknown names also yields an empty list, just as the shared one does now.

Take an "add" element with a shared accesscontext naming "Operators", followed by operation A without a list and operation B with an accesscontext naming "Archive", both groups existing. Under the present lines item(0) is the shared context, so A and B are both saved with Operators and the name Archive never reaches the access list. Under the new lines A inherits Operators, and B is saved with Archive alone.

Now put the same shared context after the two operations. At present item(0) is the context nested in B, so both operations are saved with Archive, and A ends up with an audience meant for its neighbour. With the new lookup the nested context is not owned by the "add" element, so the shared list is still Operators and the outcome matches the previous example. Position in the file stops mattering, except that the first of several lists at the same level still wins.

The bean side deserves its own example. Suppose an operation has a param giving a property the value "one" and, after it, a routecontext whose param gives a property of the same name the value "two". Today processBean receives both for the operation, so the route's value probably overwrites the operation's, assuming params are applied in order. Afterwards the operation receives only "one" and the route only "two". A file that relied on a route param to fill its operation would notice this, but that reads as an accident of the lookup and not a format anyone should depend on.

A group list directly inside a route needs a decision. setAccess belongs to RuleAdmin, and I see no counterpart for a route in the lines I am working with. Under the ownership rule such a list would belong to the route and nobody would read it, leaving the operation with groups the author did not intend. I prefer getRoute to throw an UpdateException in that case. It happens while the rules are being parsed, before any operation of that "add" element is saved for that organisation; operations saved earlier in the run depend on the surrounding transaction, which the name transactionExecute suggests but which I should still check.

To carry the list beside the operation I add a small RuleEntry pair. A map keyed by RuleType would depend on how that class defines equality, which I do not want to rely on, and resolving the groups inside the save loop would mean carrying the XML element along anyway. getRules therefore returns entries with the groups already resolved. The entry prints as its operation, so the line listing the operations keeps its text.

processBean currently receives a NodeList from the DOM, so the filtered result has to be one as well. ElementList is a minimal implementation over an ArrayList, with item returning null outside the range as the interface prescribes. The alternative, cloning an element and stripping its nested contexts, would copy the tree for each bean and make the code harder to follow. Handing over a live DOM list and filtering later is not possible from here, since processBean does the iteration.

The surface stays narrow. OrgPropertySaveHandlerBase creates the task with new UpdateRules(), and I declare no constructor, so that keeps compiling. The methods whose signatures change are private. The one extra visible output is a log line per operation with the groups it is saved with, because the existing line about groups can now describe only the shared list. The comment at the top and the one on getAccess both speak of a single access context and need to be put right.

A test should pin down the two examples above in both document orders, an operation with an empty accesscontext ending up with no groups, and a file with only a shared list giving every operation that list. It should also check that a route param does not reach the operation while a param inside a neutral grouping element still does, and that an accesscontext in a route raises the UpdateException. The ownership walk needs nothing but a parsed document, though it is private, so the test probably has to go through the task with stand-ins for the managers.

@@ -2,8 +2,9 @@
  * Reads an XML settings file from the project's upgrade.dir and saves operations (RuleType beans
  * with their routes) for local organisations. Each "add" element applies to the organisation named
  * by its orgName attribute, or to every local organisation when the attribute is empty. For each
- * organisation the rules are rebuilt from XML, the user groups from its access context are
- * resolved, and each rule is saved through a RuleAdmin carrying that access list. The org field is
+ * organisation the rules are rebuilt from XML, the user groups are resolved from the access
+ * contexts, and each rule is saved through a RuleAdmin carrying its access list: the one from its
+ * own rulecontext if present, otherwise the one shared by the "add" element. The org field is
  * shared state: processOrg sets it before parsing, because getArgument resolves Folder properties
  * against that organisation's root folder.
  */
@@ -32,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class UpdateRules extends BeanUpdateTask {
@@ -40,6 +42,10 @@
 
     public static final String TAG_ROUTE_CONTEXT = "routecontext";
 
+    /**
+     * List of user groups. Directly under "add" it is shared by all rules of that element; inside
+     * a rulecontext it replaces the shared list for that rule only.
+     */
     public static final String TAG_ACCESS_CONTEXT = "accesscontext";
 
     public static final String ATTR_SCRIPT = "script";
@@ -48,6 +54,36 @@
      * Set by processOrg for the organisation being processed; read only by getArgument.
      */
     private LocalOrg org;
+
+    /**
+     * A rule together with the user groups it is to be saved with.
+     */
+    private static class RuleEntry {
+        private final RuleType rule;
+        private final List<UserGroup> access;
+
+        private RuleEntry(RuleType rule, List<UserGroup> access) {
+            this.rule = rule;
+            this.access = access;
+        }
+        // Lists of entries are logged as lists of rules.
+        public String toString() {
+            return String.valueOf(rule);
+        }
+    }
+    /**
+     * Selected elements in the form processBean expects.
+     */
+    private static class ElementList implements NodeList {
+        private final List<Element> elements = new ArrayList<Element>();
+
+        public Node item(int index) {
+            return index >= 0 && index < elements.size() ? elements.get(index) : null;
+        }
+        public int getLength() {
+            return elements.size();
+        }
+    }
     
     public void transactionExecute() throws Exception {
     	
@@ -87,24 +123,31 @@
     	// Must precede getRules, since parsing the rule parameters calls getArgument, which reads
     	// org.
     	org = localOrg;
-    	List<UserGroup> accessList = getAccess(xRoot);
+    	// Shared by all rules of this element that have no access context of their own.
+    	List<UserGroup> accessList = getAccess(xRoot, new ArrayList<UserGroup>());
     	log("Список групп пользователей: " +  accessList);
     	
         // Rules are parsed again for each organisation rather than shared, so Folder parameters
         // resolve against each organisation in turn.
-        List<RuleType> rules = getRules(xRoot);
+        List<RuleEntry> rules = getRules(xRoot, accessList);
         log("Список операций: " + rules);
-        for(Iterator<RuleType> it = rules.iterator(); it.hasNext();){
-        	RuleType rule = it.next();
+        for(Iterator<RuleEntry> it = rules.iterator(); it.hasNext();){
+        	RuleEntry entry = it.next();
+        	RuleType rule = entry.rule;
             log("Обработка операции: " + rule);
 
         	RuleAdmin ruleAdmin = new RuleAdmin(rule);
-        	ruleAdmin.setAccess(accessList);
+        	log("Группы пользователей операции: " + entry.access);
+        	ruleAdmin.setAccess(entry.access);
         	ruleAdmin.save();
            	log("Сохранили операцию: " + rule);
         }
     }
     private Route getRoute(Element routeContext) throws Exception{
+        // Access is granted to a rule as a whole, so a list placed here would never be used.
+        if (getOwnElements(routeContext, TAG_ACCESS_CONTEXT).getLength() != 0){
+            throw new UpdateException("Список групп пользователей нельзя задать для маршрута!");
+        }
         Route route = new Route();
         loadBean(route, routeContext);
         return route;
@@ -123,32 +166,39 @@
         rule.setRoutes(getRoutes(xRule));
         return rule;
     }
-    private List<RuleType> getRules(Element xRoot) throws Exception{
+    /**
+     * Each rule is paired with the groups of its own access context, or with sharedAccess when it
+     * has none.
+     */
+    private List<RuleEntry> getRules(Element xRoot, List<UserGroup> sharedAccess) throws Exception{
         NodeList xList = xRoot.getElementsByTagName(TAG_RULE_CONTEXT);
         int count = xList.getLength();
 
-        List<RuleType> rules = new ArrayList<RuleType>();
-        for (int i = 0; i < count; i++) rules.add(getRule((Element)xList.item(i)));
+        List<RuleEntry> rules = new ArrayList<RuleEntry>();
+        for (int i = 0; i < count; i++) {
+            Element xRule = (Element)xList.item(i);
+            rules.add(new RuleEntry(getRule(xRule), getAccess(xRule, sharedAccess)));
+        }
         return rules;
     }
     /**
-     * Only the first accesscontext element is read; each of its param elements names a group by
-     * its value attribute. Names whose lookup returns null are skipped, and the result is empty
-     * when there is no access context.
-     */
-    private List<UserGroup> getAccess(Element xRoot) throws Exception{
-        NodeList xList = xRoot.getElementsByTagName(TAG_ACCESS_CONTEXT);
+     * Only the first accesscontext belonging to xContext itself is read; each of its param
+     * elements names a group by its value attribute. Names whose lookup returns null are skipped.
+     * Without such a context the inherited list is returned; an own context replaces that list
+     * even when it yields no groups.
+     */
+    private List<UserGroup> getAccess(Element xContext, List<UserGroup> inherited) throws Exception{
+        NodeList xList = getOwnElements(xContext, TAG_ACCESS_CONTEXT);
+        if (xList.getLength() == 0) return inherited;
+
+        xList = ((Element)xList.item(0)).getElementsByTagName("param");
+        int count = xList.getLength();
 
         List<UserGroup> userGroups = new ArrayList<UserGroup>();
-        if (xList.getLength() > 0){
-            xList = ((Element)xList.item(0)).getElementsByTagName("param");
-            int count = xList.getLength();
-
-            for (int i = 0; i < count; i++) {
-                String name = ((Element)xList.item(i)).getAttribute("value");
-                UserGroup ug = Session.getCoreManager().getUserGroupManager().getUserGroupByName(name);
-                if (ug != null) userGroups.add(ug);
-            }
+        for (int i = 0; i < count; i++) {
+            String name = ((Element)xList.item(i)).getAttribute("value");
+            UserGroup ug = Session.getCoreManager().getUserGroupManager().getUserGroupByName(name);
+            if (ug != null) userGroups.add(ug);
         }
         return userGroups;
     }
@@ -186,8 +236,35 @@
 		// Wrapped as a one-element array, the single argument for the property's setter.
 		return new Object[] { obj };
 	}
+	/**
+	 * Finds the descendants of xContext with the given tag, in document order, leaving out those
+	 * that lie inside a rule, route or access context nested in it.
+	 */
+	private ElementList getOwnElements(Element xContext, String tagName) {
+		NodeList xList = xContext.getElementsByTagName(tagName);
+		int count = xList.getLength();
+
+		ElementList own = new ElementList();
+		for (int i = 0; i < count; i++) {
+			Element el = (Element)xList.item(i);
+			if (isOwnElement(xContext, el)) own.elements.add(el);
+		}
+		return own;
+	}
+	/**
+	 * Expects el to be a descendant of xContext, so the walk up always reaches xContext.
+	 */
+	private boolean isOwnElement(Element xContext, Element el) {
+		for (Node parent = el.getParentNode(); parent != xContext; parent = parent.getParentNode()) {
+			String tag = parent.getNodeName();
+			if (TAG_RULE_CONTEXT.equals(tag) || TAG_ROUTE_CONTEXT.equals(tag) || TAG_ACCESS_CONTEXT.equals(tag))
+				return false;
+		}
+		return true;
+	}
 	private void loadBean(Object bean, Element xRoot) throws Exception {
-		processBean(bean, xRoot.getElementsByTagName("param"));
+		// Params of nested contexts describe other objects and must not reach this bean.
+		processBean(bean, getOwnElements(xRoot, "param"));
 	}
 
 }
